The value of the access stopping condition is the numeric difference between the computed and the stopping access classification. Because the three classifications sit on one ordered scale, that value can cross zero when the query never enters the stopping classification. With a stopping classification of NO_ACCESS, going straight from ACCESS_EXISTS to ACCESS_UNKNOWN crosses zero. With the default ACCESS_EXISTS, the value rests exactly on the threshold for the whole access interval. Users need an opt-in way to stop exactly where the query enters or leaves the chosen classification. Existing conditions must keep today's values.

Today `evaluateRawValue` maps both classifications through `accessClassificationToDouble` and subtracts them. The mapping is ACCESS_EXISTS to 1, NO_ACCESS to 0 and ACCESS_UNKNOWN to -1. `createDoubleThreshold` returns a constant 0.0. So the condition fires wherever the difference changes sign. That is only the same thing as "the query reached the stopping classification" when the stopping classification is the middle value on the scale and the query moves next to it.

Take the stopping classification NO_ACCESS. While access exists the value is 1 - 0 = 1. When the query goes straight to ACCESS_UNKNOWN the value is -1 - 0 = -1. The function crosses zero, yet NO_ACCESS never held. Now take ACCESS_UNKNOWN as the stopping classification. The values are 2, 1 and 0, and the function never goes below zero. Entering the unknown state only touches the threshold; it never crosses it. The default ACCESS_EXISTS has its own problem. During access the value is exactly 0, so a propagation that starts or dwells inside access sits on the threshold rather than on one side of it.

The root cause is that a difference on an ordered scale cannot isolate one of three classifications. No reordering of the mapping fixes that. Whichever classification sits in the middle can be jumped over, and whichever sits at an end never produces a sign change on one side. What does isolate a classification is an indicator: +1 where the computed classification equals the stopping one and -1 everywhere else. Its sign changes exactly when the query enters or leaves the stopping classification. It is never zero, so the threshold of 0.0 that `createDoubleThreshold` already returns still fits.

I also considered putting the unused `AccessClassificationToDoubleValueDefinition` to work. It would make the mapped stopping classification the threshold and leave the raw mapped access as the value. That only moves the subtraction from the evaluator into the base class's threshold comparison. It keeps the same ordering problem, so it is not a fix.

I do not want to change what existing conditions produce. Conditions built from the current constructors, including ones in tests that stop on `AccessAfter` with the default classification, have values other code may already rely on. So the behaviour becomes a choice. A public nested enum `ValueMode` gets two constants. `DIFFERENCE` is today's computation and stays the default. `MATCH` is the indicator. The enum is nested so that the whole feature stays within this class, and callers refer to it as `AccessStoppingCondition.ValueMode`.

The mode is part of the definition, so it has to go everywhere the other members go. It needs a field initialised to `DIFFERENCE` and a getter and setter, with the setter calling `throwIfFrozen` like the other setters. A new four-argument constructor takes the mode, and the existing three-argument constructor delegates to it with `DIFFERENCE`. The one-argument and two-argument constructors already chain into the three-argument one, so they keep their results. The copy constructor copies the mode as is; it is an enum constant, not a definitional object, so there is nothing to map through the copy context. For the same reason it does not belong in `enumerateDependencies`.

Equality has to compare the mode as well. I add `m_valueMode == that.m_valueMode` to the chain in `checkForSameDefinition(StoppingCondition)`. Otherwise two conditions that stop at different times would count as the same definition and could share an evaluator in a group. The hash has to follow. `HashCode.combine` is already called here with five and with three arguments, so I nest a three-argument combine with its own seed. It holds the stopping classification's hash and the mode's ordinal, and -1 stands for a null mode. The outer call keeps its five arguments. Ordinals are stable within a run, unlike identity hashes. The comment that speaks of "the same three members" has to say four.

A null mode is handled like a null query or classification. The constructor checks nothing, and `getEvaluator` rejects it with `PropertyInvalidException.validateNonNull(m_valueMode, "ValueMode")`. `createDoubleThreshold` does not need the mode, because the threshold is 0.0 in both modes. Its comment only says the value reaches the stopping classification where it crosses zero, which is exactly what is false in difference mode, so I rewrite it for both modes.

The private `createEvaluator(EvaluatorGroup, IServiceProvider)` is named by reflection in the callback, so its signature must stay. It reads `m_valueMode` itself and passes it to the `Evaluator` constructor, which gets a new parameter. The evaluator keeps the mode in a field and copies it in its copy constructor. There are no evaluator references involved, so `updateEvaluatorReferences` stays as it is.

In `evaluateRawValue` both classifications are still evaluated as before, the access at the state's date and the stopping classification without one. A switch on the mode then picks one of two small static helpers. The difference helper keeps today's formula and its worked examples. The match helper returns 1.0 on equality and -1.0 otherwise. The switch lists `DIFFERENCE` together with `default`, so difference stays the fallback. A null classification from the access evaluator still throws in difference mode, through the mapping's switch. In match mode it simply does not equal the stopping classification, which is reasonable for an indicator.

Several comments become wrong and need mending. The class Javadoc describes only the difference. The note on the one-argument constructor gives 0, -1 and -2, which is true only under the default mode. The evaluator's class comment speaks of a signed difference. The comment on `accessClassificationToDouble` says both the value and the threshold go through the mapping, but in match mode the value does not use it at all.

Two worked cases follow. With stopping classification NO_ACCESS and the query going from ACCESS_EXISTS to ACCESS_UNKNOWN, difference mode gives 1 then -1, which is a false crossing. Match mode gives -1 then -1 and no stop. With the default ACCESS_EXISTS and a query going from NO_ACCESS to ACCESS_EXISTS, difference mode gives -1 then 0, landing on the threshold. Match mode gives -1 then 1, a clean upward crossing at the same instant.

Tests should check that a condition built with the existing constructors still has `getValueMode()` equal to `DIFFERENCE` and still yields -1 and 0 in the access-after case. They should check that match mode with NO_ACCESS does not stop on a jump from access straight to unknown. Two conditions that differ only in mode must not be the same definition. Copying a condition must keep its mode, and a null mode must make `getEvaluator` throw a `PropertyInvalidException`.

@@ -20,12 +20,37 @@
 import javax.annotation.Nonnull;
 
 /**
- * A stopping condition whose value is the difference between the access classification computed by an
- * {@link AccessQuery} and a stopping classification.
+ * A stopping condition whose value compares the access classification computed by an
+ * {@link AccessQuery} with a stopping classification. How the two are compared is set by the
+ * {@link ValueMode}: by default the value is the difference between the two classifications, and in
+ * {@link ValueMode#MATCH} it indicates whether the computed classification equals the stopping one.
  */
 public class AccessStoppingCondition extends StoppingCondition
 {
     /**
+     * Specifies how the value of an {@link AccessStoppingCondition} is computed from the access
+     * classification of the query and the stopping classification.
+     */
+    public enum ValueMode
+    {
+        /**
+         * The value is the difference between the numeric values of the computed and the stopping
+         * classifications, where {@link AccessClassification#ACCESS_EXISTS} is 1,
+         * {@link AccessClassification#NO_ACCESS} is 0 and {@link AccessClassification#ACCESS_UNKNOWN} is -1.
+         * The value crosses zero wherever the ordering of the two classifications changes, which is not
+         * always a change into or out of the stopping classification.
+         */
+        DIFFERENCE,
+
+        /**
+         * The value is 1 while the computed classification equals the stopping classification and -1
+         * otherwise, so it crosses zero exactly where the query enters or leaves the stopping
+         * classification, and it is never zero itself.
+         */
+        MATCH
+    }
+
+    /**
      * Initializes a new instance of the AccessStoppingCondition class.
      */
     public AccessStoppingCondition()
@@ -38,8 +63,9 @@
      */
     public AccessStoppingCondition(AccessQuery query)
     {
-        // The default stopping classification is a constant ACCESS_EXISTS, which maps to 1.0. The
-        // value is then 0 while access exists, -1 with no access and -2 when access is unknown.
+        // The default stopping classification is a constant ACCESS_EXISTS, which maps to 1.0. With
+        // the default ValueMode.DIFFERENCE the value is then 0 while access exists, -1 with no
+        // access and -2 when access is unknown.
         this(query, new ConstantValueDefinition<AccessClassification>(AccessClassification.ACCESS_EXISTS));
     }
 
@@ -68,11 +94,29 @@
      */
     public AccessStoppingCondition(AccessQuery query, ValueDefinition<AccessClassification> accessClassification, IServiceProvider observer)
     {
-        // Nothing is checked here. A null query or stopping classification is rejected only later,
-        // by getEvaluator or createDoubleThreshold.
+        // The difference mode keeps the values these conditions have always produced.
+        this(query, accessClassification, observer, ValueMode.DIFFERENCE);
+    }
+
+    /**
+     * Initializes a new instance of the AccessStoppingCondition class.
+     * @param query The {@link AccessQuery} whose result is evaluated.
+     * @param accessClassification
+     * The {@link AccessClassification} with which to compare the access computed by the access query.
+     * @param observer
+     * The {@link IServiceProvider} passed to the evaluator group when the evaluator is created; may be null.
+     * @param valueMode
+     * The {@link ValueMode} that determines how the computed classification is compared with <em>accessClassification</em>.
+     */
+    public AccessStoppingCondition(AccessQuery query, ValueDefinition<AccessClassification> accessClassification, IServiceProvider observer,
+                                   ValueMode valueMode)
+    {
+        // Nothing is checked here. A null query, stopping classification or value mode is rejected
+        // only later by getEvaluator, and a null stopping classification also by createDoubleThreshold.
         m_query = query;
         m_stoppingClassification = accessClassification;
         m_timeObserver = observer;
+        m_valueMode = valueMode;
     }
 
     /**
@@ -88,6 +132,8 @@
         m_query = copyContext.updateReference(accessStoppingCondition.m_query);
         m_stoppingClassification = copyContext.updateReference(accessStoppingCondition.m_stoppingClassification);
         m_timeObserver = copyContext.updateReference(accessStoppingCondition.m_timeObserver);
+        // The value mode is an enum constant rather than a definitional object, so it is copied as is.
+        m_valueMode = accessStoppingCondition.m_valueMode;
     }
 
     /**
@@ -114,6 +160,7 @@
                 areSameDefinition(m_query, that.m_query) &&
                 areSameDefinition(m_stoppingClassification, that.m_stoppingClassification) &&
                 areSameDefinition(m_timeObserver, that.m_timeObserver) &&
+                m_valueMode == that.m_valueMode &&
                 checkForSameDefinition(that);
     }
 
@@ -134,14 +181,17 @@
      */
     protected int computeCurrentDefinitionHashCode()
     {
-        // This hashes the same three members that the equality check compares, so equal
-        // definitions give equal hashes. The leading constant sets this type's hashes apart from
-        // other types.
+        // This hashes the same four members that the equality check compares, so equal
+        // definitions give equal hashes. The leading constants set this type's hashes apart from
+        // other types. The value mode is hashed by its ordinal, with -1 standing for no mode.
+        int valueModeHashCode = m_valueMode == null ? -1 : m_valueMode.ordinal();
         return HashCode.combine(999736,
             super.computeCurrentDefinitionHashCode(),
             DefinitionalObject.getDefinitionHashCode(m_query),
             DefinitionalObject.getDefinitionHashCode(m_timeObserver),
-            DefinitionalObject.getDefinitionHashCode(m_stoppingClassification));
+            HashCode.combine(-41523785,
+                DefinitionalObject.getDefinitionHashCode(m_stoppingClassification),
+                valueModeHashCode));
     }
 
     /**
@@ -169,8 +219,10 @@
         // Only validate those properties necessary to create the double value definition.
         PropertyInvalidException.validateNonNull(getStoppingClassification(), "StoppingClassification");
 
-        // The value of the condition is the difference between the computed and the stopping
-        // classification, so it reaches the stopping classification where it crosses zero.
+        // The threshold is zero in every value mode. In ValueMode.MATCH the value is +1 or -1 and
+        // crosses zero exactly where the query enters or leaves the stopping classification. In
+        // ValueMode.DIFFERENCE it is the difference between the computed and the stopping
+        // classification, which crosses zero wherever their ordering changes.
         return ValueDefinition.toValueDefinition(0.0);
     }
 
@@ -229,6 +281,31 @@
     private IServiceProvider m_timeObserver;
 
     /**
+     * Gets the mode that determines how the classification computed by the query is compared with
+     * the stopping classification. The default is {@link ValueMode#DIFFERENCE}.
+     *
+     * @return The value mode.
+     */
+    public final ValueMode getValueMode()
+    {
+        return m_valueMode;
+    }
+
+    /**
+     * Sets the mode that determines how the classification computed by the query is compared with
+     * the stopping classification.
+     *
+     * @param value The value mode.
+     */
+    public final void setValueMode(ValueMode value)
+    {
+        throwIfFrozen();
+        m_valueMode = value;
+    }
+
+    private ValueMode m_valueMode = ValueMode.DIFFERENCE;
+
+    /**
      * Gets an evaluator for this stopping condition.
      *
      * @return The created evaluator.
@@ -244,6 +321,7 @@
         // Only validate those properties necessary to create the evaluator.
         PropertyInvalidException.validateNonNull(m_query, "Query");
         PropertyInvalidException.validateNonNull(m_stoppingClassification, "StoppingClassification");
+        PropertyInvalidException.validateNonNull(m_valueMode, "ValueMode");
         // The method name and parameter types identify the private createEvaluator(EvaluatorGroup,
         // IServiceProvider). They must match that signature. m_timeObserver is the value the group
         // passes back as the provider argument.
@@ -265,17 +343,18 @@
         // directly.
         AccessEvaluator accessEvaluator = m_query.getEvaluator(defaultObserver, group);
         ValueEvaluator<AccessClassification> stoppingClassification = m_stoppingClassification.getEvaluator(group);
-        return new Evaluator(this, group, accessEvaluator, stoppingClassification);
-    }
-
-    /**
-     * This evaluator computes the signed difference between the current access classification and
-     * the stopping classification.
+        return new Evaluator(this, group, accessEvaluator, stoppingClassification, m_valueMode);
+    }
+
+    /**
+     * This evaluator compares the current access classification with the stopping classification,
+     * either as their signed difference or as a match indicator, depending on the value mode.
      */
     private static final class Evaluator extends StoppingConditionEvaluator
     {
         private AccessEvaluator m_accessEvaluator;
         private ValueEvaluator<AccessClassification> m_stoppingClassificationEvaluator;
+        private final ValueMode m_valueMode;
 
         /**
          * Initializes a new instance of Evaluator based upon the given definitional object.
@@ -284,16 +363,19 @@
          * @param group The evaluator group.
          * @param accessEvaluator The evaluator of the access query.
          * @param stoppingClassificationEvaluator The evaluator for the desired {@link AccessClassification}
+         * @param valueMode How the computed classification is compared with the stopping classification.
          */
         public Evaluator(
             @Nonnull StoppingCondition stoppingCondition,
             @Nonnull EvaluatorGroup group,
             AccessEvaluator accessEvaluator,
-            ValueEvaluator<AccessClassification> stoppingClassificationEvaluator)
+            ValueEvaluator<AccessClassification> stoppingClassificationEvaluator,
+            @Nonnull ValueMode valueMode)
         {
             super(group, stoppingCondition);
             m_accessEvaluator = accessEvaluator;
             m_stoppingClassificationEvaluator = stoppingClassificationEvaluator;
+            m_valueMode = valueMode;
         }
 
         /**
@@ -310,6 +392,7 @@
             // copy context.
             m_accessEvaluator = that.m_accessEvaluator;
             m_stoppingClassificationEvaluator = that.m_stoppingClassificationEvaluator;
+            m_valueMode = that.m_valueMode;
             updateEvaluatorReferences(copyContext);
         }
 
@@ -362,12 +445,39 @@
             JulianDate currentDate = state.getCurrentDate();
 
             // The access is evaluated at the state's date, while the stopping classification takes
-            // no date. For example, NO_ACCESS against a stopping value of ACCESS_EXISTS gives 0 -
-            // 1 = -1, and ACCESS_EXISTS against NO_ACCESS gives 1 - 0 = 1. Results stay within -2
-            // to 2.
+            // no date.
             AccessClassification accessClassification = m_accessEvaluator.evaluate(currentDate);
             AccessClassification stoppingClassification = m_stoppingClassificationEvaluator.evaluate();
+            switch (m_valueMode)
+            {
+                case MATCH:
+                    return evaluateMatch(accessClassification, stoppingClassification);
+                case DIFFERENCE:
+                default:
+                    return evaluateDifference(accessClassification, stoppingClassification);
+            }
+        }
+
+        /**
+         * Computes the difference between the numeric values of the two classifications. For
+         * example, NO_ACCESS against a stopping value of ACCESS_EXISTS gives 0 - 1 = -1, and
+         * ACCESS_EXISTS against NO_ACCESS gives 1 - 0 = 1. Results stay within -2 to 2.
+         */
+        private static double evaluateDifference(@Nonnull AccessClassification accessClassification,
+                                                 @Nonnull AccessClassification stoppingClassification)
+        {
             return accessClassificationToDouble(accessClassification) - accessClassificationToDouble(stoppingClassification);
+        }
+
+        /**
+         * Indicates whether the computed classification equals the stopping classification: 1 if it
+         * does and -1 otherwise. For example, with a stopping value of NO_ACCESS, a change from
+         * ACCESS_EXISTS straight to ACCESS_UNKNOWN gives -1 on both sides and so never crosses zero.
+         */
+        private static double evaluateMatch(AccessClassification accessClassification,
+                                            AccessClassification stoppingClassification)
+        {
+            return accessClassification == stoppingClassification ? 1.0 : -1.0;
         }
     }
 
@@ -549,7 +659,8 @@
 
     /**
      * The mapping is ACCESS_EXISTS to 1, NO_ACCESS to 0, and ACCESS_UNKNOWN or any other constant
-     * to -1. Both the evaluated value and the threshold go through this same mapping.
+     * to -1. In ValueMode.DIFFERENCE both the computed and the stopping classification go through
+     * this same mapping; ValueMode.MATCH compares the classifications directly and does not use it.
      */
     private static double accessClassificationToDouble(@Nonnull AccessClassification accessClassification)
     {
